Invoice detail rows can only be shown at the text size their layout defines. Whoever creates the row binder picks between the print and the preview layout and has no say beyond that, so a wider receipt or a denser preview would need yet another layout file. Let the creator optionally give a text size factor when constructing the binder, applied equally to label and content and relative to the chosen layout. Recycled rows must not drift in size. A factor that is not a finite number above zero should be rejected with an IllegalArgumentException. Binders created with only the print flag must look as they do today.

The binder takes a single decision from its creator, the printMode flag, and its own comment says that true selects the _print layout variant and false the preview layout. When a row is bound, the holder copies the label and the content into tvLabel and tvContent and does nothing else to those views. The text size is therefore whatever the inflated layout says, and no caller can influence it through this class.

That is tight for a row that ends up both on paper and on a screen. Asking for slightly larger detail text today means either changing a layout that every user of it shares, or creating another layout and another way of selecting it. Neither fits a wish that amounts to the same row, a quarter larger. A factor relative to the layout keeps the layout as the place where proportions are designed and lets the creator adjust the result.

I want the factor to arrive through construction, next to printMode, and not through a setter. The header comment promises that one instance always produces the same kind of row. A setter would break that promise: holders already bound would carry the old size while fresh ones took the new one, and I would need to rescale or refresh rows. With a final field the question never comes up, and the header only needs to mention the second option.

The existing one-argument constructor has to stay. InvoiceView2 registers the binder with true and ViewInvoiceK80Preview registers it with false, and both should compile and behave as before. It can delegate to the wider constructor with a factor of 1. For that factor I skip the size handling altogether, instead of multiplying by one and writing the result back, so those rows never receive a text size call and the layout stays the only authority.

The main trap is recycling. A holder is bound again and again, and the obvious code, reading the current size and multiplying it on each bind, compounds. Take a label whose layout size is 28 pixels and a factor of 1.25. The first bind gives 35, the second 43.75, and the text keeps growing as the row is reused. The scaling must happen once per holder, so the holder remembers whether it has been done. With that flag the first bind gives 35 and every later bind leaves it at 35.

I considered scaling in the holder's constructor, which is naturally a one-time place. That relies on the two annotated views already being assigned when the super constructor returns. It is probably so, but the binding happens in the base class, and I would rather not add a dependency on its timing. The bind method already uses both views, so they must be ready there. The flag also has no explicit initialiser, and its default of false is exactly what a fresh holder needs.

Units are the second trap. getTextSize returns pixels, while the one-argument setTextSize interprets its number as sp. On a screen with a scaled density of 2, passing 35 that way would produce 70 pixels. I therefore pass the pixel unit explicitly, which needs the TypedValue import. Because the size read from the view is already in pixels, any font scaling the platform applied at inflation is included and is not applied a second time.

Within bind, the scaling goes ahead of the two setText calls and inside the same try block. If reading the label or the content throws, the row still has its intended size, and the existing logging stays as it is. A null model skips the whole block, as it does now; the holder is then simply scaled on its first bind with a real item. Both views receive the same factor, so the proportion between label and content is kept.

Bad factors should fail where they are supplied. Zero or a negative number makes no sense as a text size, and NaN or infinity would spread into the multiplication. If such a value reached bind, any exception it caused would be swallowed and logged there, far from the mistake. The check therefore belongs in the constructor, which throws IllegalArgumentException. It is written as a negated greater-than comparison because NaN fails every comparison, so a plain test for zero or less would let it through; infinity needs its own test.

One thing still has to be checked outside this class: larger text needs room. If the row layouts wrap their height, as they probably do, rows simply grow, but a fixed height would clip the text at large factors. That matters only to a caller who opts in.

A test should pin down four things. A binder built with the flag alone leaves both text sizes equal to those of the inflated layout. A factor of 1.25 turns 28 pixels into 35 for both views. Binding the same holder twice with different items changes the texts but leaves the size at 35. Finally, 0, a negative number, NaN and positive infinity are each refused at construction, while a small positive factor such as 0.5 is accepted and halves the size.

@@ -1,14 +1,17 @@
 /*
  * Supplies RecyclerView rows that show one label and one content text for an invoice detail line.
  * createViewHolder and bindViewHolder override the generic ItemViewBinder hooks and forward to
- * typed helpers. The layout is chosen from the printMode flag given to the constructor, so one
- * instance always produces the same kind of row. Text is copied from an InvoiceInfoDetailItem into
- * the holder's two views, whose fields are filled by the generated _ViewBinding class.
+ * typed helpers. The layout is chosen from the printMode flag given to the constructor, and an
+ * optional text scale enlarges or shrinks both texts relative to that layout. Neither changes
+ * afterwards, so one instance always produces the same kind of row. Text is copied from an
+ * InvoiceInfoDetailItem into the holder's two views, whose fields are filled by the generated
+ * _ViewBinding class.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
      */
     private boolean printMode;
 
+    /**
+     * Factor that leaves the text sizes of the chosen layout untouched.
+     */
+    private static final float LAYOUT_TEXT_SCALE = 1f;
+
+    /**
+     * Set only by the constructor; multiplies the text size that the chosen layout gives to the
+     * label and the content.
+     */
+    private final float textScale;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts assume this binder only receives holders it created and InvoiceInfoDetailItem
@@ -47,8 +61,27 @@
         return inflateViewHolder(inflater, parent);
     }
 
+    /**
+     * Creates a binder whose rows keep the text sizes of the chosen layout.
+     */
     public InvoiceInfoDetailViewBinder(boolean printMode) {
+        this(printMode, LAYOUT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates a binder whose rows show both texts larger or smaller than the chosen layout does.
+     *
+     * @param printMode true for the _print layout variant, false for the preview layout
+     * @param textScale factor for the layout's text sizes; 1 keeps them as they are
+     * @throws IllegalArgumentException if textScale is not a finite number above zero
+     */
+    public InvoiceInfoDetailViewBinder(boolean printMode, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a finite number above zero: " + textScale);
+        }
         this.printMode = printMode;
+        this.textScale = textScale;
     }
 
     @NonNull
@@ -79,9 +112,32 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * True once the text scale has been applied, so that a recycled row is not scaled again.
+         */
+        private boolean textScaled;
+
 
         InvoiceInfoDetailViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Multiplies the layout's text sizes by the binder's scale, at most once per holder.
+         */
+        private void applyTextScale() {
+            if (textScaled || textScale == LAYOUT_TEXT_SCALE) {
+                return;
+            }
+            scaleText(tvLabel);
+            scaleText(tvContent);
+            textScaled = true;
+        }
+
+        private void scaleText(TextView view) {
+            // getTextSize returns pixels, so the unit has to be given; the one-argument
+            // setTextSize would read the number as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * textScale);
         }
 
         public void bind(InvoiceInfoDetailItem model) {
@@ -89,6 +145,7 @@
             // showed before.
             if (model != null) {
                 try {
+                    applyTextScale();
                     tvLabel.setText(model.getLabel());
                     tvContent.setText(model.getContent());
                 } catch (Exception ex) {
